The cost-center summary window always opens with the period 01/1900 to 12/2099, so anyone who wants an ordinary month or year has to type both ends by hand. Give the window one-step ways to fill in the current month, the previous month, the current year and the previous year, and to return to the full default range. With the annual summary ticked, the year choices should set the year field instead, and the month and full-range choices should be unavailable. They need to work from the keyboard, while opening values, typing and tab order stay as they are.

The window starts with a period that covers everything: after the pattern is set on the two date fields, the code writes 01/1900 into the start and 12/2099 into the end. That is a safe default, but hardly the range someone wants for a routine summary. The only other value the form works out from today's date is the year for the annual summary, and that field stays disabled until the box is ticked. So a user who wants last month replaces both ends by hand, and mistyping one of them gives a different range without anything pointing it out.

The need is therefore small and specific to this form: a few common periods computed from today and written into the fields that already exist. I do not want a second notion of period beside those fields. If a shortcut only writes text into the start and end fields, or a number into the year field, whatever reads them at print time has nothing new to learn, because the values arrive just as the defaults do.

I settle on five choices: current month, previous month, current year, previous year, and the full range. The last one matters more than it seems. Once a shortcut replaces the opening values, the only way back would be to retype 01/1900 and 12/2099, and nothing on the form reminds the user what those were. Because the opening values and that button must agree, both go through preencheTudo, so the two cannot diverge.

The annual box complicates this. The form has two modes, and chkResAnualItemStateChanged currently switches only the year field. A month has no meaning in an annual summary, and neither does the full range, so those three buttons are disabled while the box is ticked. The two year buttons make sense in both modes: they write the year field when the box is ticked, and January to December of that year into the date fields when it is not. Each click touches only the fields of the active mode.

I consider letting a month button untick the annual box by itself. That saves one click, but it silently changes which kind of summary the user asks for, and a button that fills in a period should not do that. A disabled button makes the rule visible. The handler already runs on both select and deselect, so it is the natural place to keep the buttons in step, and its two branches collapse into one boolean passed along.

A combo box with the same choices is the other obvious design. It would have to show something once the user types a period of their own, which means either an extra entry for that case or a listener on each field to reset it. Buttons carry no state, so they can never claim a period the fields no longer hold. I use plain JButton from Swing, since I need nothing beyond a label, an action and an enabled flag.

Keyboard use needs some thought. The focus order is an explicit list ending with the year field, and five more stops would slow down people who tab through the form. I leave that list as it is and make the buttons non-focusable, giving each one a mnemonic: M, S, A, N and T. Swing mnemonics fire from anywhere in the focused window, so the shortcuts work while the cursor is still in a code field. Whether the inherited part of the screen already uses one of those letters still has to be checked.

Non-focusable buttons also mean a click does not pull focus away from a date field the user is in. The text under the cursor is simply replaced. If the date component reformats its content when focus leaves it, it should probably find a complete month and year there, in the same form as the defaults.

The date arithmetic is simple but has one trap, January. Subtracting one from the month number would give zero, so I let the calendar do it with add on Calendar.MONTH. On 15 January 2025 the previous month comes out as 12/2024 at both ends. Late days are safe as well: on 31 March 2025 the calendar clamps to 28 February, and since only month and year are formatted, the text is 02/2025.

To compare behaviour on that same 15 January 2025: today the form opens with 01/1900 and 12/2099, and getting December means typing 12/2024 twice. With the new buttons, the previous-month choice writes 12/2024 into both fields, and the previous-year choice writes 01/2024 and 12/2024. With the annual box ticked, the previous-year choice sets the year field to 2024 instead and leaves the two dates alone.

For the text itself I use SimpleDateFormat with MM/yyyy, which has the same shape as the literals the form already puts in these fields under pattern 2. A month therefore always has two digits, as in 03/2025. The year case needs no formatter: joining 01/ and 12/ to the calendar year gives the same shape. The year field takes the int straight from the calendar, just as its opening value does.

The new row needs its own space. Its panel starts at y 211 and is 45 high, so it ends at 256, and it shares the left edge and the 376 width of the cost-center panel. The content pane measures its children after this point and pack follows, so the window should make room for the row without any hand-set size. I do not give the new panel a preferred size of its own: it is placed by explicit bounds, so nothing in this layout would use one.

Existing use should carry on unaffected. The screen's test prints it for 01/01/2098 to 31/12/2098, once plainly and once with chkPagTotais, and neither touches a shortcut. The opening text of both date fields is the same as before; only the order shifts slightly, with both patterns set first and both texts written afterwards. Each field still gets its text after its own pattern, which is the part that matters.

A test should press each button through its accessor. In period mode it should check both date texts for the current and previous month and year, then press the full-range button and expect 01/1900 and 12/2099. With the annual box ticked, it should find the month and full-range buttons disabled, the year buttons enabled, the year field following them and the dates unchanged; unticking must enable everything again. Expected values have to come from today's date, so the test should compute them from a calendar instead of fixing a year. The January rollover only shows up for real in January, and I accept that because the standard calendar handles it.

@@ -5,7 +5,8 @@
  * field and name label through its own ControleDeNavegacao, and hands each start/end pair to a
  * ButtonList. windowLoad pairs the controllers, and executaImprimir stores the title and period
  * parameters before running the report inside a MultitecSwingThread. The annual checkbox decides
- * which business call runs and whether the year field is enabled.
+ * which business call runs and whether the year field is enabled. A row of shortcut buttons fills
+ * the period, or the year in annual mode, from today's date.
  */
 package sam.cliente.swing.tarefas.scf;
 
@@ -15,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -72,6 +77,12 @@
   private TextFieldNavegacao nvgAb20F;
   private Label lblAb20nomeF;
   private ButtonList btlAb20;
+  private Panel pnlAtalhos;
+  private JButton btnMesAtual;
+  private JButton btnMesAnterior;
+  private JButton btnAnoAtual;
+  private JButton btnAnoAnterior;
+  private JButton btnTudo;
   /**
    * Controllers for the start and end of the cost-center range; each binds a code field and its
    * name label to Ab20 fields, so the two ends navigate independently.
@@ -124,6 +135,12 @@
     nvgAb20F = new TextFieldNavegacao();
     lblAb20nomeF = new Label();
     btlAb20 = new ButtonList();
+    pnlAtalhos = new Panel();
+    btnMesAtual = new JButton();
+    btnMesAnterior = new JButton();
+    btnAnoAtual = new JButton();
+    btnAnoAnterior = new JButton();
+    btnTudo = new JButton();
 
     //======== this ========
     Container contentPane = getContentPane();
@@ -319,6 +336,55 @@
     // The cost-center panel goes at the top, matching the start of the focus order set at the end
     // of this method.
     pnlControleAb20.setBounds(2, 2, 376, 69);
+
+    //======== pnlAtalhos ========
+    {
+      pnlAtalhos.setBorder(new TitledBorder("Preencher per\u00edodo"));
+      pnlAtalhos.setLayout(null);
+
+      //---- btnMesAtual ----
+      configuraAtalho(btnMesAtual, "M\u00eas atual", 'M', 8, 66);
+      btnMesAtual.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          preencheMes(0);
+        }
+      });
+
+      //---- btnMesAnterior ----
+      configuraAtalho(btnMesAnterior, "M\u00eas anterior", 'S', 77, 78);
+      btnMesAnterior.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          preencheMes(-1);
+        }
+      });
+
+      //---- btnAnoAtual ----
+      configuraAtalho(btnAnoAtual, "Ano atual", 'A', 158, 66);
+      btnAnoAtual.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          preencheAno(0);
+        }
+      });
+
+      //---- btnAnoAnterior ----
+      configuraAtalho(btnAnoAnterior, "Ano anterior", 'N', 227, 78);
+      btnAnoAnterior.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          preencheAno(-1);
+        }
+      });
+
+      //---- btnTudo ----
+      configuraAtalho(btnTudo, "Tudo", 'T', 308, 60);
+      btnTudo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          preencheTudo();
+        }
+      });
+    }
+    contentPane.add(pnlAtalhos);
+    // The shortcuts take a row of their own at the bottom, ending at y 256.
+    pnlAtalhos.setBounds(2, 211, 376, 45);
 
     { // compute preferred size
       // Same bounding-box calculation for the content pane; pack below sizes the window from this
@@ -339,12 +405,11 @@
     pack();
     setLocationRelativeTo(getOwner());
 
-    // The period defaults are written again after each setPattern call, so both fields hold
+    // The period defaults are written again once both patterns are set, so both fields hold
     // 01/1900 and 12/2099 under the pattern now in force.
     txtDataIni.setPattern(2);
-    txtDataIni.setText("01/1900");
     txtDataFim.setPattern(2);
-    txtDataFim.setText("12/2099");
+    preencheTudo();
     // The year field starts at the current calendar year and stays disabled until the annual
     // checkbox is ticked.
     Calendar calendar = new GregorianCalendar();
@@ -374,7 +439,8 @@
     btlDa10.configurarButtonList(this, "Contas Correntes", new String[] {"da10codigo;C\u00f3digo", "da10nome;Nome"}, controleDa10Ini, controleDa10Fin);
 
     // Focus opens on the first cost-center code and then follows the on-screen order, top panel
-    // first and the year field last.
+    // first and the year field last. The shortcut buttons stay out of the order; they are reached
+    // by mouse or by their mnemonics.
     super.setComponenteFocoInicial(nvgAb20I);
     super.setFocusOrder(nvgAb20I, nvgAb20F, nvgDa10codigoIni, nvgDa10codigoFin, txtDataIni, txtDataFim, chkSaltarPagina, chkPagTotais, chkResAnual, txtAno);
   }
@@ -419,16 +485,71 @@
   }
 
   /**
-   * Called on both select and deselect events; each branch sets the year field's enabled state to
-   * match the checkbox, so the two never drift apart.
+   * Called on both select and deselect events. The year field is enabled only in annual mode, and
+   * the shortcuts that have no meaning for a whole year are enabled only outside it. The two year
+   * shortcuts serve both modes and are never disabled.
    */
   private void chkResAnualItemStateChanged(ItemEvent e) {
+    boolean anual = chkResAnual.isSelected();
+    txtAno.setHabilitado(anual);
+    btnMesAtual.setEnabled(!anual);
+    btnMesAnterior.setEnabled(!anual);
+    btnTudo.setEnabled(!anual);
+  }
+
+  /**
+   * Gives a shortcut button its text, mnemonic and place in pnlAtalhos. The button never takes the
+   * focus, so using it leaves the cursor in the field where the user was.
+   */
+  private void configuraAtalho(JButton botao, String texto, char tecla, int x, int largura) {
+    botao.setText(texto);
+    botao.setMnemonic(tecla);
+    botao.setMargin(new Insets(0, 0, 0, 0));
+    botao.setFocusable(false);
+    pnlAtalhos.add(botao);
+    botao.setBounds(x, 16, largura, 21);
+  }
+
+  /**
+   * Fills both ends of the period with one month, counted from the current one: 0 is this month
+   * and -1 the month before. The calendar takes care of January going back to December.
+   */
+  private void preencheMes(int deslocamento) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.add(Calendar.MONTH, deslocamento);
+    String mes = new SimpleDateFormat("MM/yyyy").format(calendar.getTime());
+    preenchePeriodo(mes, mes);
+  }
+
+  /**
+   * Chooses a whole year, counted from the current one. Annual mode gets it in the year field;
+   * otherwise the period goes from January to December of that year.
+   */
+  private void preencheAno(int deslocamento) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.add(Calendar.YEAR, deslocamento);
+    int ano = calendar.get(Calendar.YEAR);
     if(chkResAnual.isSelected()) {
-      txtAno.setHabilitado(true);
+      txtAno.setValor(ano);
     }
     else {
-      txtAno.setHabilitado(false);
+      preenchePeriodo("01/" + ano, "12/" + ano);
     }
+  }
+
+  /**
+   * Writes the widest period, which is also the one the window opens with.
+   */
+  private void preencheTudo() {
+    preenchePeriodo("01/1900", "12/2099");
+  }
+
+  /**
+   * Both texts are in the month/year form that the date fields use.
+   */
+  private void preenchePeriodo(String inicio, String fim) {
+    txtDataIni.setText(inicio);
+    txtDataFim.setText(fim);
   }
 
   /**
@@ -443,6 +564,26 @@
     return btlDa10;
   }
 
+  public JButton getBtnAnoAnterior() {
+    return btnAnoAnterior;
+  }
+
+  public JButton getBtnAnoAtual() {
+    return btnAnoAtual;
+  }
+
+  public JButton getBtnMesAnterior() {
+    return btnMesAnterior;
+  }
+
+  public JButton getBtnMesAtual() {
+    return btnMesAtual;
+  }
+
+  public JButton getBtnTudo() {
+    return btnTudo;
+  }
+
   public CheckBox getChkPagTotais() {
     return chkPagTotais;
   }
